In the icon grid, the title's text size is multiplied by the scale factor without any limit. Zooming far out makes titles too small to read, and zooming far in makes them needlessly large. Column width follows only the icon height, so narrow columns leave little room for a name.

Titles should stay within a readable size range while the rest of the cell keeps scaling. Columns should always be wide enough for a short title at the system's font size, even if that makes them wider than today. Ordinary zoom levels should keep their present title size.

The title size in `applyScale` is simply `textSize * factor`, and it goes straight into `title.setTextSize`. Every other part of the cell is a pixel size multiplied by the same factor, and for an image or a gap that is right. Text is different: a half-size icon can still be recognised, while half-size text often cannot be read. At the other end, doubling the text gives little benefit and fills the line with fewer characters.

`getColumnWidth` has a related gap. It returns one and a half times the scaled icon height and never looks at the text. As long as the title shrinks with the icon, the proportion between the two holds, even if the result is unreadable. Once I stop the title from shrinking, a small column would cut it off sooner, so the two have to be dealt with together. Holding the text size alone would replace tiny titles with truncated ones.

For the title I clamp the factor, not the resulting size. A range from 0.75 to 1.5 means `textSize` is used exactly as today anywhere inside that range, and the limits follow the default text size if the resource behind it changes. Absolute limits in sp would break that link and would need a second look whenever the dimension is adjusted. A damped curve, such as a square root of the factor, would also keep titles moderate, but it would alter the text at every zoom level except 1, and ordinary zoom levels should keep what they have.

For the columns I keep the icon-based width and take the larger of it and a minimum derived from the title. The minimum is five times the text size plus the padding on both sides. Average Latin glyphs are roughly half as wide as the text size, so that leaves room for about ten characters. Measuring real titles with a paint object would be more exact, but the resizer deals with one width for the whole grid and has no list of names at that point, so an estimate from the text size is the honest level of precision.

Units need care here. `setTextSize` with a single argument takes sp, while the column width is in pixels. The conversion therefore goes through `TypedValue.applyDimension` with the display metrics from `SEApp.getRes()`, which includes the user's font scale. I do the conversion on each call and keep no density in a field, so a change in the font setting shows up as soon as those resources reflect it. The pixel width is rounded up so that a fraction never costs the title its last pixel.

Take a display where one sp equals one pixel, with an icon height of 64, a text size of 12 and a `gridPadding` of 8. At factor 0.5 the present code gives a 6 sp title and a 48 px column. With the limits, the title becomes 12 times 0.75, which is 9 sp, and its minimum column is 45 plus twice 4, so 53 px wins over 48. At factor 2 the title is 24 sp today and becomes 18 sp. The column stays at 192 px there, because the title asks for only 90 plus 32, or 122 px.

At factor 1 with the same values, the title stays at 12 sp and the column stays at 96 px, since the minimum is 60 plus 16, or 76 px. A large system font can change that: if one sp is 1.5 pixels, the minimum becomes 90 plus 16, or 106 px, and the column widens even at factor 1. I want that, because the title really is that much larger on screen. The grid probably derives how many columns fit from this width, so such users may see fewer columns, and that is worth checking on a device.

The return value of `applyScale` also includes the title size, and its comment calls it a signature kept in the cell's tag. Clamping must not make two different cells look alike. Every pixel part in the sum either grows or stays put as the factor rises, so beyond the limits an equal sum means equal pixel parts, and the title is fixed there anyway. The sum keeps its form; only its value differs outside the range. I extend the comment so nobody later puts the unclamped size back to protect the signature.

Construction order deserves a thought, since the spacing fields are filled only after the base constructor has run. If that constructor ever asks for the column width, `gridPadding` is still zero, and the minimum merely loses its padding share for that one call. Nothing fails. The base class creates this resizer with `new GridResizer(orientation)`, and that constructor keeps its signature. The helpers are private, and the side padding comes from one of them so that `applyScale` and the width calculation truncate it identically.

A test should pin the title size just inside and just outside both limits, including exactly 0.75 and 1.5, where clamped and unclamped results coincide. It should check that the column width equals the icon-based value at factor 1 with a normal font scale, and that the title's minimum takes over at a small factor and with an enlarged font. One more case should compare the signatures of two clearly different factors below 0.75 and confirm that they still differ.

@@ -1,12 +1,14 @@
 /*
  * Sizes the cells of an icon grid. Each cell gets padding, an image height with a margin beneath
- * it, and a title text size, all taken from resource dimensions times the scale factor. init fills
- * the spacing fields after the base constructor has loaded the icon height, text size and saved
- * factor.
+ * it, and a title text size, all taken from resource dimensions times the scale factor. The title
+ * stops following the factor outside a readable range, and columns never get too narrow for a
+ * short title. init fills the spacing fields after the base constructor has loaded the icon
+ * height, text size and saved factor.
  */
 package com.velvatra.superexplorer2.common.gui.lists.resizer;
 
 import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +18,18 @@
 import com.velvatra.superexplorer2.common.gui.lists.ListType;
 
 public class GridResizer extends ListResizer {
+	/** Below this factor the title keeps its size while the rest of the cell goes on shrinking. */
+	private static final float MIN_TITLE_FACTOR = 0.75f;
+
+	/** Above this factor the title keeps its size while the rest of the cell goes on growing. */
+	private static final float MAX_TITLE_FACTOR = 1.5f;
+
+	/**
+	 * Least room for the title, in multiples of its text size. Glyphs are about half as wide as
+	 * the text size on average, so this holds roughly ten characters.
+	 */
+	private static final int MIN_TITLE_EMS = 5;
+
 	protected int tinySpacing;
 	protected int bottomMargin;
 	protected int paddingTop;
@@ -41,10 +55,10 @@
 	protected int applyScale(View listItem) {
 		final float factor = getScaleFactor();
 
-		int scaledPX = (int) (gridPadding * factor);
+		int scaledPX = scaledSidePadding(factor);
 		int scaledPT = (int) (paddingTop * factor);
 		int scaledSpacing = (int) (tinySpacing * factor);
-		float scaledtextSize = textSize * factor;
+		float scaledtextSize = titleTextSize(factor);
 		int scaledIconSize = (int) (iconHeight * factor);
 		int scaledBottomMargin = (int) (bottomMargin * factor);
 
@@ -62,7 +76,9 @@
 		title.setTextSize(scaledtextSize);
 
 		// The total leaves out the side paddings and adds the spacing, which is never applied to
-		// the view. It is only a signature stored in the cell's tag, not a measured height.
+		// the view. It is only a signature stored in the cell's tag, not a measured height. Beyond
+		// the title's limits the text size is constant, and the pixel parts alone tell two
+		// differently scaled cells apart.
 		return (int) (scaledPT + scaledBottomMargin + scaledSpacing + scaledtextSize + scaledIconSize);
 	}
 
@@ -88,8 +104,31 @@
 	
 	@Override
 	public int getColumnWidth() {
+		final float factor = getScaleFactor();
+
 		// Columns are one and a half times the scaled icon height wide; for example, 64 px at
-		// factor 1 gives 96 px.
-		return (int) (iconHeight * getScaleFactor() * 1.5f);
+		// factor 1 gives 96 px. Small icons or a large system font can leave too little room for
+		// the title that way, so its minimum width takes over when it is larger.
+		int iconBasedWidth = (int) (iconHeight * factor * 1.5f);
+
+		return Math.max(iconBasedWidth, minWidthForTitle(factor));
+	}
+
+	/** Returns the width in pixels that a short title needs, including the side paddings. */
+	private int minWidthForTitle(float factor) {
+		// The text size is in sp, so the user's font scale has to be part of the conversion.
+		float titleSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				titleTextSize(factor), SEApp.getRes().getDisplayMetrics());
+
+		return (int) Math.ceil(titleSizePx * MIN_TITLE_EMS) + 2 * scaledSidePadding(factor);
+	}
+
+	/** Returns the title's text size in sp, which follows the factor only within its limits. */
+	private float titleTextSize(float factor) {
+		return textSize * Math.max(MIN_TITLE_FACTOR, Math.min(MAX_TITLE_FACTOR, factor));
+	}
+
+	private int scaledSidePadding(float factor) {
+		return (int) (gridPadding * factor);
 	}
 }
